The dynamic query and count methods on the settings local service are pure reads, but they inherit the type-wide transaction setting. Every call outside an existing transaction therefore opens and commits a read-write transaction. These methods should run as read-only, like the other lookup methods.

The interface carries a type-level Transactional annotation with portal isolation and rollback on PortalException or SystemException. It names no propagation, so each method gets the default, which starts a transaction when none is active. The fetch, get and listing methods already override this with SUPPORTS propagation and readOnly. The three dynamicQuery overloads and dynamicQueryCount do not. They only read Settings rows, yet each call made outside a transaction pays for a full read-write transaction: opening it, flushing the session and committing. Dynamic queries are probably the busiest read path here, because they are how callers filter settings beyond a plain id lookup.

The fix that fits the file is to give these four methods the same annotation their neighbours already use: propagation SUPPORTS with readOnly set to true. I considered a separate read-only service or some cache in front of the queries. Both would add machinery the file has no precedent for. The per-method annotation is already the file's own way of marking reads. I leave the no-argument dynamicQuery() alone, because it only builds a query object and touches no data. The header comment says only the lookup and listing methods take the read-only override, so it needs rewording to include the dynamic query methods as well.

The signatures, return types and throws clauses stay as they are, so SettingsLocalServiceUtil, SettingsLocalServiceImpl and the Clp keep compiling unchanged. When a caller already holds a transaction, SUPPORTS joins it just as the default did, so the caller still sees its own uncommitted writes. A test should pin down that dynamicQueryCount and the paged dynamicQuery return the same results as before, both inside and outside a surrounding transaction.

Take a caller outside any transaction that calls dynamicQueryCount on a query matching three settings. Today the interceptor opens a read-write transaction, counts 3 and commits. With the change it returns 3 with no transaction started. A call to dynamicQuery(query, 0, 10) made inside an existing write transaction joins that transaction in both cases and returns the same rows.

@@ -2,9 +2,9 @@
  * Declares the Settings local service. It creates, adds, updates and deletes Settings records
  * keyed by a long id_setting, lists and counts them by page, and runs dynamic queries against
  * them. The type-level Transactional annotation gives every method portal isolation and rolls back
- * on PortalException or SystemException. The lookup and listing methods override this with
- * SUPPORTS propagation in read-only mode. invokeMethod takes a method name, parameter type names
- * and arguments, which is the same form SettingsLocalServiceClp builds its calls in.
+ * on PortalException or SystemException. The lookup, listing and dynamic query methods override
+ * this with SUPPORTS propagation in read-only mode. invokeMethod takes a method name, parameter
+ * type names and arguments, which is the same form SettingsLocalServiceClp builds its calls in.
  */
 package com.zalmefen.nhapi.service;
 
@@ -45,15 +45,21 @@
 
 	public DynamicQuery dynamicQuery();
 
+	// Dynamic queries only read, so they join a caller's transaction if there is one and otherwise
+	// run without opening a read-write transaction.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List dynamicQuery(DynamicQuery dynamicQuery) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List dynamicQuery(DynamicQuery dynamicQuery, int start, int end)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List dynamicQuery(
 		DynamicQuery dynamicQuery, int start, int end,
 		OrderByComparator orderByComparator) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long dynamicQueryCount(DynamicQuery dynamicQuery)
 		throws SystemException;
 
